The contact screen only lets people act on a detail by opening another app. When no app can take the link, the tap just fails quietly. That happens with no mail client, with no WhatsApp, or with a social value that is a bare handle rather than a full link. The user has no way to get at the phone number, email or handle itself. Long-pressing any of the five rows should copy that row's value to the clipboard and briefly show what was copied. A normal tap should keep working exactly as it does now.

Today every row on this screen has exactly one behaviour. onClick waits until infoModel is non-null, then builds an intent from one field. The phone row goes to the call alert. The email row gets a "mailto:" URI with empty subject and body. WhatsApp gets an api.whatsapp.com link with the number appended. Instagram and Facebook pass their fields straight to Uri.parse. For the outside-app rows, any failure in startActivity is caught and only printed, so the user sees nothing happen. That matters most when the device has nothing registered for the URI. It also matters when the server stores a social value that is not a full URL.

Take the Instagram field holding a bare handle such as "masane3". Uri.parse produces a relative URI with no scheme. No activity resolves it, the exception is swallowed, and the tap does nothing. The handle is sitting in infoModel, but the screen gives the user no path to it. The same goes for an email address on a device with no mail app.

The smallest useful addition is a second gesture on the same rows. A long press copies the raw value to the clipboard and shows it in a short Toast. I am keeping the existing tap path untouched rather than changing onClick to fall back to copying when startActivity throws. Folding copying into the failure branches would mean changing the error handling in four separate cases. The email case is shaped differently from the others, because its intent is built outside the try. It would also make a tap's result depend on what is installed, which is harder to explain to users than "tap opens, long press copies".

The activity already acts as the single click listener and tells rows apart by view id. The natural match is for it to also implement View.OnLongClickListener and register itself on the same five layouts in init. The new onLongClick switches on the same ids, lay_whats, lay_instgram, lay_call, lay_email and lay_fasbook. It picks getWhats, getInstagram, getPhone, getEmail or getFacebook respectively. The comment in init says a new row needs a registration there and a case in onClick's switch. That becomes false once a second switch exists, so I will reword it to mention onLongClick too.

For edge cases, infoModel may still be null, because the request failed, status was false, or the network was off. In that case onLongClick returns false and copies nothing. The value itself may be null or empty. That happens when a successful reply had no "data" key and every field stayed at Gson's default. In that case it also returns false rather than putting an empty clip on the clipboard.

Returning false hands the gesture back to the view, so the ordinary click still fires on release. With infoModel null, that click returns early anyway. I read each getter into an Object and convert it with String.valueOf only after the null check. The Instagram and Facebook getters are probably Strings, since they go straight into Uri.parse. The phone and WhatsApp fields are only concatenated or handed on, so I would rather not depend on their declared type. The clipboard service is looked up through getSystemService with Context.CLIPBOARD_SERVICE and checked for null before use.

The Toast shows the copied value itself instead of a new message string. That keeps the change inside this class without introducing a resource. It also confirms to the user exactly what went to the clipboard. The clip label is a fixed plain-text label and carries no meaning for other code. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. Nothing about the request, the parsing in onCallBackResult, or the existing tap behaviour changes. HomeActivity still starts the screen with a plain intent.

To make this concrete, with the "masane3" Instagram value above, a tap still fails silently as before. A long press now puts "masane3" on the clipboard, shows it in a Toast and returns true, so no click follows. If infoModel is still null, a long press returns false, the clipboard is left alone, and the click that follows returns at the null check as it does today. A test should pin down three things. A long press with a populated model copies the matching field for each of the five ids. A long press with a null model or an empty field leaves the clipboard alone and returns false. A short tap still produces the same intents as before.

@@ -8,12 +8,16 @@
  */
 package com.NorlaVo.Masane3Online.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,7 +40,8 @@
 /**
  * Acts as the single click listener for all five rows and tells them apart by view id in onClick.
  */
-public class ContactActivity extends BaseActivity implements View.OnClickListener{
+public class ContactActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
 
     LinearLayout layCall ,layEmail ,layFasbook ,layInsgram ,layWhats;
@@ -86,13 +91,19 @@
         layInsgram = findViewById(R.id.lay_instgram);
         layWhats = findViewById(R.id.lay_whats);
 
-        // All five rows share this one listener, so a new row needs both a registration here and a
-        // matching case in onClick's switch.
+        // All five rows share this one click and long-click listener, so a new row needs both
+        // registrations here and a matching case in onClick's and onLongClick's switches.
         layWhats.setOnClickListener(this);
         layInsgram.setOnClickListener(this);
         layFasbook.setOnClickListener(this);
         layEmail.setOnClickListener(this);
         layCall.setOnClickListener(this);
+
+        layWhats.setOnLongClickListener(this);
+        layInsgram.setOnLongClickListener(this);
+        layFasbook.setOnLongClickListener(this);
+        layEmail.setOnLongClickListener(this);
+        layCall.setOnLongClickListener(this);
     }
 
     @Override
@@ -185,6 +196,44 @@
     }
 
 
+    /**
+     * Copies the raw value behind a row to the clipboard, so it can still be used when no app
+     * opens it. Returns false, leaving the normal click to run, when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (infoModel == null)
+            return false;
+        Object value = null;
+        switch (v.getId()){
+            case R.id.lay_whats:
+                value = infoModel.getWhats();
+                break;
+            case R.id.lay_instgram:
+                value = infoModel.getInstagram();
+                break;
+            case R.id.lay_call:
+                value = infoModel.getPhone();
+                break;
+            case R.id.lay_email:
+                value = infoModel.getEmail();
+                break;
+            case R.id.lay_fasbook:
+                value = infoModel.getFacebook();
+                break;
+        }
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onResume() {
 
